The round-trip tests only ever write a model as indented XML, so every text that is saved and then loaded again has line breaks and spaces between its elements. Nothing checks that the importer treats a model saved without that whitespace the same way, although layout carries no meaning in this format. The only full round trip also needs the Oracle fixture. Please cover saving in an unindented layout as well, both for the introspected model and for a small model that needs no database connection. The existing indented checks should stay exactly as they are.

The save helper has one way of producing text: it hands the model a PrettyPrintWriter over a StringWriter and returns the string. Every saved text in the round trip is therefore indented, with a line break between neighbouring elements. The assertion that saving the loaded model gives the first XML again is strong, but it compares indented text with indented text. If the importer ever came to depend on the whitespace nodes between elements, that check would still pass.

The opposite layout is just as legitimate for this XML, because the whitespace between elements says nothing about the model. XStream already ships the counterpart of the writer in use here: CompactWriter extends PrettyPrintWriter and suppresses the line ends together with their indentation, while names, attributes and escaping go through the same code. So I can vary the layout alone and be sure that any difference after loading comes from how the text is read.

I want the choice of layout to live in the helper, not in each test. An overload of save with a boolean picks the writer, and the one-argument save passes false. Existing calls keep their meaning and their output, since they still end up with a PrettyPrintWriter over a fresh StringWriter. Stripping whitespace from the indented string with a regular expression would be another route, but it could also damage text inside an element, such as a multi-line view source, and would then test the regular expression more than the importer.

For the introspected Oracle model one more assertion is enough. The model is written without line breaks, loaded, and saved again in the indented layout, and the result must equal xml, the string from the first save. That reuses the strictest comparison the test already has. I put it before setModelIdentity is called with "shop". That call changes loaded and not model, so the order is not strictly necessary, but keeping the two layout checks side by side makes the intent plain.

That test needs a database connection, so I also want a case that runs without one. A hand-written document with a database of id 1, schemas S and T below it, and a view V in each is small but not trivial. Both views share a name, so only the parent attribute tells which schema each belongs to, and a loader that attached children by position would be exposed. I check that V is present under S and under T, and that the rdbms and the unique id survive. The document gives no unique id, so I compare the loaded model with the one that was saved and do not expect a fixed value.

Take that document as the example input. Today save can only return it with line breaks, so the string contains "\n" and there is no way to ask for anything else. With the flag set to true the string contains no "\n" at all, because none of the names or attributes in it holds one. With the flag set to false the string is what save returns now. The test pins down both halves: without them a slip that chose the same writer for both values would leave the remaining assertions green while testing nothing new.

The no-line-break assertion belongs only to the small model. The Oracle fixture may well hold source text with line breaks of its own, and those are content that must be kept in either layout, so asserting their absence there would be wrong. Equality with the indented xml is the right check for that model, and it also covers such text.

The small test ends by saving the reloaded model in both layouts and comparing each with the same layout of the model it came from. This relies on a saved model being stable when it is loaded and saved again, which the Oracle test already demands. The comment at the top of the file needs attention too: it says that save writes through a PrettyPrintWriter and counts two tests, and both statements stop being complete, so I bring them up to date.

@@ -1,9 +1,10 @@
 /*
  * Round-trip and error tests for the XML form of a model. save writes a model through an XStream
- * PrettyPrintWriter into a string, and load reads such a string back through a new DbmImporter
- * over a DomDriver reader. The first test introspects the Oracle fixture, saves it, loads it and
- * compares the two. The second test feeds hand-written XML and expects ImportException messages
- * that name the bad part.
+ * PrettyPrintWriter, or on request a CompactWriter, into a string, and load reads such a string
+ * back through a new DbmImporter over a DomDriver reader. The first test introspects the Oracle
+ * fixture, saves it, loads it and compares the two. The second test does a round trip without line
+ * breaks and without a database. The third test feeds hand-written XML and expects ImportException
+ * messages that name the bad part.
  */
 package com.intellij.dbm;
 
@@ -11,6 +12,7 @@
 import com.intellij.dbm.common.ModelComparison;
 import com.intellij.dbm.serialization.DbmImporter;
 import com.intellij.dbm.serialization.ImportException;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
@@ -29,8 +31,15 @@
    * The text is held in memory, so a second save can be compared with the first as plain strings.
    */
   private static String save(DbmModel model) {
+    return save(model, false);
+  }
+
+  /**
+   * A compact text has no line breaks or indentation between its elements; otherwise it is indented.
+   */
+  private static String save(DbmModel model, boolean compact) {
     StringWriter out = new StringWriter();
-    model.serialize(new PrettyPrintWriter(out));
+    model.serialize(compact ? new CompactWriter(out) : new PrettyPrintWriter(out));
     return out.toString();
   }
 
@@ -59,10 +68,34 @@
       // Saving the loaded model must reproduce the first XML exactly, so any change in element or
       // attribute order breaks this check.
       assertThat(save(loaded)).isEqualTo(xml);
+      // The layout of the text carries no meaning, so the compact form must load as the same model.
+      assertThat(save(load(save(model, true)))).isEqualTo(xml);
       // a model whose name is its id saves and loads back
       loaded.setModelIdentity("shop", "shop");
       assertThat(load(save(loaded)).getName()).isEqualTo("shop");
     }
+  }
+
+  @Test
+  public void compactTextLoadsLikeTheIndentedOne() {
+    // The two views share a name, so only the parent attribute tells which schema each belongs to.
+    DbmModel model = load("<database-model rdbms=\"ORACLE\"><database id=\"1\"/>" +
+                          "<schema id=\"2\" parent=\"1\"><name>S</name></schema>" +
+                          "<schema id=\"3\" parent=\"1\"><name>T</name></schema>" +
+                          "<view id=\"4\" parent=\"2\"><name>V</name></view>" +
+                          "<view id=\"5\" parent=\"3\"><name>V</name></view></database-model>");
+    String compact = save(model, true);
+    // No name here holds a line break, so any found in the text would come from the layout.
+    assertThat(compact).doesNotContain("\n");
+    assertThat(save(model)).contains("\n");
+
+    DbmModel loaded = load(compact);
+    assertThat(loaded.getRdbms()).isEqualTo(KnownRdbms.ORACLE);
+    assertThat(loaded.getUniqueId()).isEqualTo(model.getUniqueId());
+    assertThat(loaded.findSchema("S").views().get("V")).isNotNull();
+    assertThat(loaded.findSchema("T").views().get("V")).isNotNull();
+    assertThat(save(loaded, true)).isEqualTo(compact);
+    assertThat(save(loaded)).isEqualTo(save(model));
   }
 
   @Test
